Tapping a custom group in the add-stock popup gives no sign that anything is happening until the server answers, and the row keeps taking taps meanwhile. An impatient second tap can therefore send the same add again.

While an add to a group is unanswered, show that row in the colour used for full groups and ignore further taps on it. Other groups must stay usable. The group must accept taps again once the server confirms, refuses, or times out, so a failed add can be retried. Existing messages, counts and the blocking of full groups stay as they are.

The popup treats a tap as fire and forget. The click listener sends the custom-list request with a new AddCallback, and nothing on the screen or in the view's state records that the group is now waiting. Until the answer comes back the row looks exactly as it did before the tap and its listener is just as willing to run.

That matters because the only things that can stop a tap early look at something other than the outstanding request. A full row swallows touches, the dispatcher may veto through confirmSave, and the else branch shows the FINANCE_LIST_MANAGER_HAS_ITEM toast, probably when the stored group already holds the stock. Stored data changes only when the handler processes a successful answer, so none of these can notice an add that has been sent and not yet confirmed.

Take a group named Tech with 49 of 50 places used, in a popup that hides the count button. Today the row reads Tech(49/50) in getItemTextColor. One tap sends a request and the row still reads Tech(49/50) in that colour. A second tap before the answer meets the same state and, unless the dispatcher objects this time, sends a second request for the same stock and group. With the new behaviour the first tap sends the request and redraws the row, still Tech(49/50) but in getFullTextColor, and the second tap returns before the dispatcher is even asked.

The missing piece is a record of which groups are waiting. One popup adds one stock, so the group key is enough to identify an outstanding add, and a set of keys held by the instance says everything needed. A single busy flag would be simpler, but it would also lock every other row, and adding the same stock to two groups in quick succession is a reasonable thing to do. Making the set static would let a closed popup hold back a new one, so it stays per instance.

I considered blocking a waiting row the way a full row is blocked, with a touch listener that returns true. The trouble is that such a listener stays attached until the row is bound again, and after a successful add the redraw may wait for the host's cloud sync to answer. A slow sync would then keep the row dead long after the add itself is settled. Checking the set inside onClick avoids this: the tap is judged by the state at that moment, and the colour is only a hint.

The consequence is a short period in which the row may still wear the waiting colour although the handler has already released the group. A tap then goes through the ordinary checks, which should end in the already-held toast, just as a tap at that point does today. I prefer that to forcing an extra redraw on success, because it would change when the new counts appear.

For the appearance I reuse getFullTextColor instead of introducing another abstract hook. AddCustomPopupV2 and AddCustomPopupV4 both extend this base and already supply that colour, so a new abstract method would break them for little gain. The two states remain distinguishable: a waiting row keeps its real count, and where the count button is visible it keeps the phone_alarm_n background, while a full one gets phone_alarm_d. The descriptions of both colour hooks need to say what they now cover.

Adding a third state to the row drawing is awkward as it stands. The full and non-full branches each contain the same pair of setFitText calls, differing only in the colour and in whether the fill level is appended. Another branch would mean six near-identical calls. I would rather work out the text once, choose the colour once, and leave the later branch to decide only about touch handling. For a full group, 50 of 50, the result is still Tech(50/50) in getFullTextColor with every touch consumed; for 49 of 50 with nothing outstanding it is still Tech(49/50) in getItemTextColor.

Release is the part that has to be complete, because a group that is never freed would be worse than the present behaviour. There are three endings. A status of 0 with an error code of 0 goes to the handler, which can drop the key as soon as it has unpacked the message. Any other answer is dropped silently today, and that path has to free the group. The third is onClosed, which shows the timeout toast and calls onServerTimeout; it needs the same release, and both of its existing steps stay in their order.

Threading decides how the failure paths do this. The callback may well be delivered on a network thread, and the set and the adapter belong to the thread that draws the popup. So a failed add posts a small Runnable to the existing handler, which removes the key and redraws. The set is then touched only from clicks, from row drawing and from the handler, and needs no locking. A new message code would also work, but it would need a case in the switch just to carry one group key, whereas the callback already has it.

Marking the group after the send call is deliberate. If building or sending the request throws, no key is left behind. An answer that arrives extremely fast cannot overtake the mark either, since both the success message and the failure Runnable are queued behind the click that is still running, given that the popup is created on the thread that handles its clicks, as is presumably the case.

I leave the failure texts alone. A refused add still shows no message; what the user gets is the row returning to its normal colour, which at least tells them the wait is over and a retry is possible. A proper refusal message would need a label, and I have no key for one that I can rely on. After a timeout a retry can repeat an add that the server did in fact accept, but that is already so today.

The selectedIndex assignment stays ahead of the new check, so an ignored tap still records its row as it does now. I do not want to alter what the handler finds in that field as a side effect of this work. The redraw after sending also refreshes the other rows' counts from the store, which is harmless because binding always reads the current value.

A test should tap a group twice before any answer and expect exactly one request and one confirmSave call, then tap a second group and expect its request to go out. It should check the three endings separately: after success, after a nonzero errorCode, and after onClosed, the group must no longer be waiting, and after the two failures a new tap must send again. Row text, colour and count background deserve checks for a free, a waiting and a full group under both results of getCountVisibility, with 49 of 50 and 50 of 50 as the boundary pair.

@@ -2,8 +2,10 @@
  * Builds the popup body that adds one stock to a chosen custom group. The constructor picks the
  * list type from the stock kind and config, loads the group names, then inflates a header and a
  * ListView whose adapter draws each group with its stored count against its maximum. A tap on a
- * group that is not full, passes the dispatcher and option checks, and does not yet hold the stock
- * sends a custom-list request. Its AddCallback hands a successful answer to the handler. The
+ * group that is not full and not waiting for an earlier add, passes the dispatcher and option
+ * checks, and does not yet hold the stock sends a custom-list request. The group then waits, drawn
+ * in the colour of a full one, until AddCallback hands a successful answer to the handler or frees
+ * the group after a failed one. The
  * handler stores the new group data, notifies the static AddCustomListener and ActionHub, and
  * redraws the list either now or when the host's cloud sync answers. Subclasses supply the item
  * names through initList and all colours, backgrounds and layout touches through the abstract
@@ -63,7 +65,9 @@
 import com.drateto.widget.DratetoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 自選股新增清單彈窗的共用基底：標題列加上各自選群組清單（名稱與已存數量），點選群組即送出新增。
@@ -110,6 +114,11 @@
          * 1 for the group it reports.
          */
         private int selectedIndex = 0;
+        /**
+         * Keys of the groups whose add request is still unanswered; taps on them are ignored.
+         * Touched only by row clicks and by work run on the handler, so it needs no locking.
+         */
+        private final Set<String> pendingGroups = new HashSet<String>();
         private String editGroupName = "";
         final private int normalStyle = 0;
         final private int editStyle = 1;
@@ -152,6 +161,10 @@
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         String[] message = (String[]) msg.obj;
+                        // The add is answered, so the group takes taps again from here on; its
+                        // row keeps the waiting colour until the next redraw, which may be the
+                        // one on the cloud sync's answer.
+                        pendingGroups.remove(message[2]);
                         switch (msg.what) {
                                 case 0:
                                         // Stores the returned group data under the request stamp,
@@ -357,12 +370,13 @@
         protected abstract int getHeaderBackground();
 
         /**
-         * Colour of the count text and of names in groups that still have room.
+         * Colour of the count text and of names in groups that still have room and are not
+         * waiting for an add to be answered.
          */
         protected abstract int getItemTextColor();
 
         /**
-         * Colour of names in groups that are full.
+         * Colour of names in groups that are full, or whose add is still unanswered.
          */
         protected abstract int getFullTextColor();
 
@@ -461,16 +475,26 @@
                         // A group counts as full when its stored count reaches or passes this
                         // maximum; e.g. 50 of 50 is full, while 49 of 50 still takes taps.
                         final int groupCount = customListManager.getMaxCount(listNames.get(position));
-                        if (itemCount >= groupCount) {// 群組已滿，不再接受點選
-                                if (getCountVisibility() == View.VISIBLE) {
-                                        holder.countButton.setBackgroundResource(DrawableIds.phone_alarm_d);
-                                        DisplayUtil.setFitText(holder.textView, items.get(position), (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5), DisplayUtil.toPixel(activity, 20), getFullTextColor());
-                                } else {
-                                        // With the count button hidden, the name shows the fill
-                                        // level, e.g. Tech(50/50), fitted into four fifths of the
-                                        // screen width.
-                                        DisplayUtil.setFitText(holder.textView, items.get(position) + "(" + itemCount + "/" + groupCount + ")", (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5), DisplayUtil.toPixel(activity, 20), getFullTextColor());
-                                }
+                        boolean full = itemCount >= groupCount;
+                        // A group waiting for its add to be answered shares the name colour of a
+                        // full one, but keeps its real count and the normal count background.
+                        boolean available = !full && !pendingGroups.contains(listNames.get(position));
+                        String rowText = items.get(position);
+                        if (getCountVisibility() == View.VISIBLE) {
+                                holder.countButton.setBackgroundResource(full ? DrawableIds.phone_alarm_d : DrawableIds.phone_alarm_n);
+                        } else {
+                                // With the count button hidden, the name shows the fill level,
+                                // e.g. Tech(50/50).
+                                rowText = rowText + "(" + itemCount + "/" + groupCount + ")";
+                        }
+                        // The name is fitted into four fifths of the screen width.
+                        DisplayUtil.setFitText(
+                                holder.textView,
+                                rowText,
+                                (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5),
+                                DisplayUtil.toPixel(activity, 20),
+                                available ? getItemTextColor() : getFullTextColor());
+                        if (full) {// 群組已滿，不再接受點選
                                 // Consuming every touch keeps the row's click listener from
                                 // firing; a click listener left from an earlier bind stays
                                 // attached but never runs.
@@ -483,12 +507,6 @@
                                         }
                                 });
                         } else {
-                                if (getCountVisibility() == View.VISIBLE) {
-                                        holder.countButton.setBackgroundResource(DrawableIds.phone_alarm_n);
-                                        DisplayUtil.setFitText(holder.textView, items.get(position), (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5), DisplayUtil.toPixel(activity, 20), getItemTextColor());
-                                } else {
-                                        DisplayUtil.setFitText(holder.textView, items.get(position) + "(" + itemCount + "/" + groupCount + ")", (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5), DisplayUtil.toPixel(activity, 20), getItemTextColor());
-                                }
                                 // Each bind of a non-full row replaces the click listener, so the
                                 // listener always uses this position.
                                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +517,13 @@
                                                 // the add is cancelled below.
                                                 selectedIndex = position;
                                                 String groupName = listNames.get(position);
+                                                // An earlier add to this group is still unanswered.
+                                                // Checked here and not with a touch blocker, so the
+                                                // row works again as soon as the group is freed, even
+                                                // before it is redrawn.
+                                                if (pendingGroups.contains(groupName)) {
+                                                        return;
+                                                }
                                                 // The dispatcher, when set, may veto saving this
                                                 // stock to the group.
                                                 if (ActionHub.dispatcher != null && !ActionHub.dispatcher.confirmSave(groupName, null, new STKItem[] { stock })) {
@@ -559,6 +584,11 @@
                                                         // the group data; AddCallback keeps code and
                                                         // groupName for the response.
                                                         PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildCustomListRequest(activity, AppConfig.appCode, gsn, editGroupName, ""), new AddCallback(code, groupName));
+                                                        // Marked only once the request is out; every answer
+                                                        // is processed through the handler, so none can be
+                                                        // handled before this click ends.
+                                                        pendingGroups.add(groupName);
+                                                        adapter.notifyDataSetChanged();
                                                 } else {
                                                         Toast.makeText(activity, labels.getProperty("FINANCE_LIST_MANAGER_HAS_ITEM"), Toast.LENGTH_LONG).show();
                                                 }
@@ -588,29 +618,45 @@
 
                         @Override
                         public void onResponse(TelegramResponse packet) {
-                                // Only a status of 0 with an error code of 0 posts to the handler;
-                                // any other answer is dropped with no message and no redraw.
-                                if (packet.status == 0) {
-                                        if (packet.errorCode == 0) {
-                                                // Message layout the handler reads: [0] stock name,
-                                                // [1] group data, [2] group key.
-                                                String[] message = new String[3];
-                                                message[0] = stock.name;
-                                                message[1] = key;
-                                                message[2] = groupName;
-                                                Message msg = new Message();
-                                                msg.what = 0;
-                                                msg.obj = message;
-                                                Bundle b = new Bundle();
-                                                b.putString("GSN", requestGsn);
-                                                msg.setData(b);
-                                                handler.sendMessage(msg);
-                                        }
+                                // Only a status of 0 with an error code of 0 sends the handler a
+                                // message to store; any other answer shows no text and just frees
+                                // the group for another try.
+                                if (packet.status == 0 && packet.errorCode == 0) {
+                                        // Message layout the handler reads: [0] stock name,
+                                        // [1] group data, [2] group key.
+                                        String[] message = new String[3];
+                                        message[0] = stock.name;
+                                        message[1] = key;
+                                        message[2] = groupName;
+                                        Message msg = new Message();
+                                        msg.what = 0;
+                                        msg.obj = message;
+                                        Bundle b = new Bundle();
+                                        b.putString("GSN", requestGsn);
+                                        msg.setData(b);
+                                        handler.sendMessage(msg);
+                                } else {
+                                        releaseGroup();
                                 }
+                        }
+
+                        /**
+                         * Lets the group take taps again after a failed add and redraws its row;
+                         * posted to the handler because the answer may come on another thread.
+                         */
+                        private void releaseGroup() {
+                                handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                pendingGroups.remove(groupName);
+                                                adapter.notifyDataSetChanged();
+                                        }
+                                });
                         }
 
                         @Override
                         public void onClosed() {
+                                releaseGroup();
                                 ToastUtil.show(activity, labels.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                                 function.onServerTimeout();
                         }
